Dragging an editor element goes wrong as soon as more than one finger touches it. If the finger that started the drag lifts while another stays down, the element jumps by the distance between the two fingers. It can also jump when a further finger lands.

The drag should keep following the finger it started with. When that finger lifts, a remaining one should take over from where it rests, without shifting the element or counting as movement. A move event with no known finger should only set a starting position. Single-finger dragging must stay exactly as it is.

The listener measures every move with `event.rawX` and `event.rawY`. Those two properties always describe the finger at index 0 of the event, whichever finger that happens to be. `recordStart` does store an id in `pointerId`, but `onMove` never consults it. The code therefore assumes that index 0 means the same finger for the whole gesture, and this only holds while a single finger is down.

The assumption breaks most visibly when the first finger lifts and another stays. Android then sends `ACTION_POINTER_UP`, for which the `when` block has no branch, so `lastX` and `lastY` keep the position of the lifted finger. In the next move event the remaining finger has slid down to index 0. The delta is then the distance between two different fingers, and it is treated as if one finger had travelled that far.

Here is an example with zoom 2. The first finger rests at rawX 300 and the second at rawX 700, both at the same height. The first finger lifts, and the second then moves to 704. The present lines compute `(704 - 300) / 2`, so `dx` is 202, although the finger that is still down has only moved 4 screen pixels. If dragging is allowed, the element shifts by about that amount in a single step.

The same false delta is also added to `accumulatedX`, which counts toward the drag threshold. Two fingers that merely rest on an element can therefore look like a long movement once the first one lifts and the second one trembles. The up event that follows may then no longer count as a click. Correcting the delta where it is computed cures both symptoms, because the accumulation and the shift use the same value.

The reverse case is less obvious. Suppose the finger with id 1 is the only one left and a new finger lands. Android usually reuses the lowest free id, and the pointers in an event are normally ordered by id, so the new finger probably appears at index 0. If it lands at rawX 200 while the dragging finger rests at 704, the present code gets `(200 - 704) / 2`, which is -252. The element leaps toward the new finger.

The remedy is to follow a finger by its id and to look up its index in every event. `follow` stores the position and the id of a chosen finger, and `onMove` uses `findPointerIndex(pointerId)` before it measures anything. In the case above the lookup returns index 1, the position is still 704, and `dx` is 0. Movement of the other fingers no longer has any influence on the delta.

For the lifting finger I add an `ACTION_POINTER_UP` branch that calls `handOver`. If the lifted finger is not the followed one, nothing has to happen, because the id still finds the right finger in the next event. If it is the followed one, another finger becomes the followed finger at its current position. The lifted finger is still listed in that event, so `handOver` must skip its index: it takes index 1 when index 0 lifts, and index 0 otherwise. Such an event always lists at least two pointers, so the chosen index is valid.

In the first example, `handOver` sets `lastX` to 700 at the moment the first finger lifts. The move to 704 then gives `(704 - 700) / 2`, so `dx` is 2, which matches what the finger did. A plain drag with one finger gives the same result as before: a move from 300 to 310 at zoom 2 yields 5 under the present lines and under the new ones, because index 0 still reads `event.rawX`.

The `when` has to switch on `event.actionMasked` instead of `event.action`. For pointer events, the unmasked value also carries the pointer index in its higher bits, so it equals `ACTION_POINTER_UP` only when the lifted finger sits at index 0. After a new finger has taken index 0, the followed finger can lift from index 1, and an unmasked comparison would miss that. Down, move, up and cancel carry no index, so their branches are selected as they are today.

A simpler alternative would be to keep reading index 0 and to restart the measurement whenever its id changes. That would remove the jumps, but the drag would switch to any new finger that takes index 0, even though the person is still dragging with the old one. It would also drop the first movement after every switch. Ending the drag when a second finger lands would be simple too, but it would cut off drags that work today when a palm or thumb brushes the element.

Following a finger at another index needs its screen position, and `getRawX(int)` exists only from Android 10 on. I do not know the lowest version that the app supports, so `rawPosition` checks `SDK_INT` and has a fallback. View-local coordinates alone would not do, because the view moves under the finger during a drag. The distance between two fingers within one event is safe, however, since both are measured in the same frame.

The fallback therefore takes the local distance to the finger at index 0 and maps it with `mapVectors` through the matrix of the view and of each parent. With a parent scaled by 2, a local distance of 150 becomes 300 screen pixels, which is then added to `event.rawX`. `mapVectors` ignores translation, which is right for a distance. If the zoomable view scales touches in some way other than its view matrix, the fallback would be off by that factor on older devices, and this still has to be checked.

One more case needs a defined answer: a move whose event does not contain the followed finger, for instance because no down came first. `InplaceTextView` forwards its events to `onTouch` itself, so I do not want to rely on a perfect sequence. `findPointerIndex` then returns a negative value, and `onMove` adopts the finger at index 0 and returns without a shift. Nothing changes for callers in the way they construct or call the listener, since the new functions are private and the changed `onMove` is private as well.

Tests should feed synthetic events to `onTouch` with a fake `DraggableView` and a fixed zoom. The most important one replays the sequence of 300, 700, lift and 704, and expects a shift that matches the 4 pixels of real movement. Others should cover a new finger landing at index 0, a lift of a finger that is not followed, a lift of the followed finger from index 1, and a two-finger tap that still ends in a click. A single-finger drag should be pinned to today's steps, and the fallback deserves a run on an older API level with a scaled parent.

@@ -1,12 +1,15 @@
 /*
  * Turns touch events on an editor view into press, click, drag and release signals. Down records
- * the screen position, moves focus and reports a press. Each move scales the finger delta by the
- * zoom and, once past the threshold and allowed by the recipient check, shifts the DraggableView
- * by whole pixels. Up reports a release after a drag, or a click after a small movement, and every
- * up or cancel clears the drag fields.
+ * the screen position, moves focus and reports a press. Each move scales the delta of the followed
+ * finger by the zoom and, once past the threshold and allowed by the recipient check, shifts the
+ * DraggableView by whole pixels. Other fingers are ignored until the followed one lifts; then one
+ * of them takes over from where it rests. Up reports a release after a drag, or a click after a
+ * small movement, and every up or cancel clears the drag fields.
  */
 package app.editor.touch
 
+import android.graphics.PointF
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import app.document.draft.RecipientActionChecker
@@ -69,10 +72,12 @@
         // Null when the view is not draggable: moves are then ignored and a release reports 0, 0.
         val draggable = v as? DraggableView
 
-        // Down, move, up and cancel are handled; cancel clears the state without a click or release.
-        when (event.action) {
+        // Down, move, up, cancel and the lifting of one of several fingers are handled; cancel
+        // clears the state without a click or release. The masked action leaves out the pointer
+        // index, which would otherwise hide a lift at any index but 0.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                recordStart(event)
+                follow(v, event, 0)
 
                 (v.parent as? View)?.findFocus()?.clearFocus()
                 v.requestFocus()
@@ -82,8 +87,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (draggable != null) {
-                    onMove(draggable, event)
+                    onMove(v, draggable, event)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOver(v, event)
             }
             MotionEvent.ACTION_UP -> {
                 // A finger that passed the threshold while dragging was not allowed gets neither a
@@ -111,20 +119,70 @@
         return true
     }
 
-    private fun recordStart(event: MotionEvent) {
+    /**
+     * Makes the finger at [index] the one that drags, measured from where it is now. Its id is
+     * kept because its index can change when other fingers land or lift.
+     */
+    private fun follow(v: View, event: MotionEvent, index: Int) {
+        val position = rawPosition(v, event, index)
+        lastX = position.x
+        lastY = position.y
+        pointerId = event.getPointerId(index)
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private fun handOver(v: View, event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            // The followed finger is still down; its id finds it again in the next event.
+            return
+        }
+        // The event still lists the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        follow(v, event, nextIndex)
+    }
+
+    /**
+     * Screen position of the finger at [index].
+     */
+    private fun rawPosition(v: View, event: MotionEvent, index: Int): PointF {
         // Raw screen coordinates are used because the view itself moves during a drag, which would
         // shift view-local ones.
-        lastX = event.rawX
-        lastY = event.rawY
-        pointerId = event.getPointerId(0)
-    }
-
-    private fun onMove(draggable: DraggableView, event: MotionEvent) {
+        if (index == 0) {
+            return PointF(event.rawX, event.rawY)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PointF(event.getRawX(index), event.getRawY(index))
+        }
+        // Before Android 10 only index 0 has raw coordinates. The distance to that finger is known
+        // in view units; the matrices of the view and its parents turn it into screen units.
+        val offset = floatArrayOf(
+            event.getX(index) - event.getX(0),
+            event.getY(index) - event.getY(0),
+        )
+        var current: View? = v
+        while (current != null) {
+            current.matrix.mapVectors(offset)
+            current = current.parent as? View
+        }
+        return PointF(event.rawX + offset[0], event.rawY + offset[1])
+    }
+
+    private fun onMove(v: View, draggable: DraggableView, event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // Without the followed finger there is no earlier position to measure from.
+            follow(v, event, 0)
+            return
+        }
+        val position = rawPosition(v, event, index)
         val zoom = zoomSource.zoom
 
         // At zoom 2, a 10 px finger move gives dx 5.
-        val dx = (event.rawX - lastX) / zoom
-        val dy = (event.rawY - lastY) / zoom
+        val dx = (position.x - lastX) / zoom
+        val dy = (position.y - lastY) / zoom
 
         // Absolute values make back-and-forth jitter count toward the threshold as well.
         accumulatedX += abs(dx)
@@ -136,8 +194,8 @@
         }
 
         // Updated even without a drag, so the next delta holds only new movement.
-        lastX = event.rawX
-        lastY = event.rawY
+        lastX = position.x
+        lastY = position.y
     }
 
     private fun moveBy(draggable: DraggableView, dx: Float, dy: Float) {
